The bookings tests check a rejection only on the day list row. Nobody checks that the rejected booking's own detail screen agrees. A detail that still shows a pending state, or still offers approve/reject buttons after the row says 已拒绝, would slip through. The rejection case should also open that booking's detail, check the decided state there, and come back to the day list.

Today bookingIsRejectedFromTheDay signs in as 陈强 and scrolls el_yl_list to position 1. It taps btn_tv_juj and expects the toast "已拒绝该预约". It then scrolls again and matches the screen text for "马超" followed by "#tv_yju 已拒绝". That proves the row redraws. It says nothing about SomeXyYlxqActivity, the detail screen the approval test opens by tapping a student's name. The approval path checks that tv_spzt reads "已同意" and that ll_btn_layout becomes View.GONE. The rejection path gets no matching check, so a detail that keeps showing its buttons for a rejected booking would pass the suite.

I want the rejection case to follow through into the detail. After the row check it taps "马超", the same way the approval test taps "周杰". It then checks that the current screen is SomeXyYlxqActivity, that tv_spzt reads "已拒绝", and that ll_btn_layout is GONE. Finally it goes back and checks that Km2or3YLActivity is current again and the row still reads 已拒绝. For 陈强, today's test ends at the day-list match. With the change, the same run carries on to the detail and expects "已拒绝" where the approval case expects "已同意".

The detail checks for a decided booking are the same in both directions except for the status text. So I put them in one small private helper beside text(), taking the expected status. I considered copying the three assertions inline, but a helper keeps them in one place. It also lets a later approval case reuse it. I leave the approval test as it is, because nothing there is wrong and its assertions stay exactly as strong. The helper uses only what the file already calls: device.current(), text, R.id.ll_btn_layout and View.GONE.

Some edge cases matter here. Tapping "马超" relies on the row being on screen. The test has just scrolled el_yl_list to 1 and matched 马超 in device.screen(), so the name is there to tap, as with 周杰 after its scroll. After device.back() the list may have reloaded and reset its scroll position, so I scroll to 1 again before matching the row. This mirrors what the approval test does after returning. The expected detail text "已拒绝" is the same wording the row shows in tv_yju. The detail probably uses that same status label, and the assertion will show it if not.

This pins down that a rejection made from the row is what the detail screen shows too, and that the detail offers no further approve or reject action once decided. Nothing else in the file changes. No existing check is removed or loosened, and openBookings and the other tests keep their behaviour.

@@ -39,6 +39,13 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    // A decided booking's detail shows its status and hides the approve/reject button bar.
+    private void assertDecided(String status) {
+        assertTrue(device.current() instanceof SomeXyYlxqActivity);
+        assertEquals(status, text("tv_spzt"));
+        assertEquals(View.GONE, device.current().findViewById(R.id.ll_btn_layout).getVisibility());
     }
 
     @Test
@@ -88,6 +95,14 @@
         assertEquals("已拒绝该预约", device.toast());
         device.scroll("el_yl_list", 1);
         assertTrue(device.screen(), device.screen().matches("(?s).*马超.*#tv_yju 已拒绝.*"));
+        // The rejected booking's own detail agrees with the row and offers no further action.
+        device.tap("马超");
+        assertDecided("已拒绝");
+        device.back();
+        assertTrue(device.current() instanceof Km2or3YLActivity);
+        // Back on the day, the row still reads 已拒绝.
+        device.scroll("el_yl_list", 1);
+        assertTrue(device.screen(), device.screen().matches("(?s).*马超.*#tv_yju 已拒绝.*"));
     }
 
     @Test
